MTimer can only be started and stopped. Stopping throws away both the task and its place in the schedule, and the same task cannot be started again. A screen or trip that wants to hold its timer for a while must build a fresh task and work out the time left itself.

Let callers pause a timer and resume it later, with only the time that was still left to wait. This should cover one-off and repeating tasks. Stopping or restarting a paused timer discards what it held. Callers that never pause must notice no difference.

Today the class has two states as far as a caller is concerned: started and stopped. Both start methods that take a delay first call stop, then create a new daemon Timer and schedule the task on it. stop only cancels that Timer. Nothing records what was scheduled, when it was due or how often it repeats, so once the Timer is cancelled there is nothing to continue from.

A caller cannot easily make up for this from outside. A TimerTask can be scheduled only once, so handing the same one to start after a stop throws IllegalStateException. The caller has to construct a new task and also keep its own account of elapsed time. CurrentTrip runs a timer with a 400 ms period and ThemeFragment uses a one-off timer for long clicks, so both shapes are in real use and a pause should handle both.

The tempting approach is for pause to call stop and for resume to start over with a new Timer. I decide against it because of runs under way. Cancelling a Timer lets the current run finish on its own thread, so a quick resume on a second Timer could run the same task on two threads at once. If pause cancels only the scheduled task and leaves the Timer alive, resume schedules on the same single thread and a late run simply delays the next one. The price is one idle daemon thread during the pause, which stop releases.

Another option is to wrap every task from the start, or to move to a scheduled executor. Either would break something callers may rely on: calling cancel on the TimerTask they passed in. That works today because the task itself sits on the Timer. So start keeps scheduling the caller's own object, and only resume uses a small wrapper that calls its run method, since the original can no longer be scheduled. The consequence is that after a resume the task's own cancel has no effect, and pause or stop must be used. I state that in the comment on resume, and it touches only callers that choose to pause.

The return value of TimerTask.cancel does useful work here. It is true only when it prevents a run that would otherwise have happened. If a one-off task has already run, or the caller has cancelled the task directly, it returns false, so pause holds nothing and resume does nothing. A second pause in a row also gets false and returns early, which keeps the time left from the first one intact.

For the time left there are two cases. Before the first run, or for a one-off task, it is the noted first run time minus now. For a repeating task that has begun, it is the last run's scheduled time plus the period, minus now. I take the last run from scheduledExecutionTime instead of counting periods from the start, because Timer.schedule spaces each run from the previous actual one, so its phase slides over time and a count would drift away from it.

Take start(task, 0, 400), paused 150 ms after a run. With the present code the only choice is stop and a start with a fresh task: a delay of 0 runs it at once, 250 ms early, and a delay of 400 makes it 150 ms late. With the new methods pause keeps 250, and however long the pause lasts, the next run comes 250 ms after resume and the following ones every 400 ms. For a one-off start(task, 1000) paused after 600 ms, a restart waits another full 1000 ms today, while resume waits the remaining 400 ms.

These sums use the wall clock, which a device may change while the timer is running. Without a bound, a clock set back by an hour could leave a resumed task waiting an hour. So I clamp the result between 0 and the longest wait that makes sense: the period once a repeating task has begun, otherwise the delay it was scheduled with. The lower bound also covers a run that is due but has not begun, which would otherwise give a negative delay, and Timer rejects those.

Several fields now have to agree with each other, and a task may well call stop or pause from the timer thread, even during its very first run. I therefore make the two delayed start methods, stop, pause and resume synchronized, so such a call waits until start has finished noting the schedule. None of them waits for a task to finish, so this cannot deadlock by itself. The notes are taken after the schedule call succeeds, and a zero period passed to the repeating start still reaches Timer and is rejected there as before.

stop must now forget everything, including a held task, otherwise a resume after a stop would try to use a cancelled Timer. Because start calls stop first, starting a paused timer also discards what was held. One limit remains: if a task throws, its Timer dies, and a later resume gets an IllegalStateException from schedule. That is no worse than the timer being dead already, and I prefer it to hiding the failure.

Tests should pin down that a one-off task paused before its delay does not run until resumed and then runs exactly once, and that a repeating one continues with the remainder and then its full period. They should also check that pausing twice keeps the first remainder, that resume does nothing after stop, after a finished one-off or after the task's own cancel, and that a resume during a long run never overlaps it. Timing checks need generous margins, because the class reads the system clock directly.

@@ -6,7 +6,8 @@
 
 /**
  * The app's clock, and a timer that runs tasks on a background thread: either every period given
- * to the constructor, or once after a delay, or every period after a delay. Times are in ms.
+ * to the constructor, or once after a delay, or every period after a delay. A started timer can be
+ * paused and resumed with the time that was left. Times are in ms.
  */
 public class MTimer {
 
@@ -16,6 +17,17 @@
 
     private final long period;
     private Timer timer;
+
+    // The caller's task, and what is on the timer for it: the task itself, or after a resume a
+    // stand-in that runs it, as a TimerTask can be scheduled only once.
+    private TimerTask task;
+    private TimerTask scheduled;
+    private long currentDelay;
+    private long currentPeriod; // 0 if the task runs once
+    private long firstRun;
+
+    private boolean paused;
+    private long remaining;
 
     public MTimer() {
         this(0);
@@ -35,28 +47,72 @@
     /**
      * Runs the task once, after the delay.
      */
-    public void start(TimerTask task, long delay) {
+    public synchronized void start(TimerTask task, long delay) {
         stop();
         timer = new Timer(true);
         timer.schedule(task, delay);
+        this.task = task;
+        track(task, delay, 0);
     }
 
     /**
      * Runs the task after the delay and then every period.
      */
-    public void start(TimerTask task, long delay, long period) {
+    public synchronized void start(TimerTask task, long delay, long period) {
         stop();
         timer = new Timer(true);
         timer.schedule(task, delay, period);
+        this.task = task;
+        track(task, delay, period);
     }
 
     /**
-     * Cancels the task not yet run; a run under way finishes.
+     * Cancels the task not yet run, paused or not; a run under way finishes.
      */
-    public void stop() {
+    public synchronized void stop() {
         if (timer != null) {
             timer.cancel();
+            timer = null;
         }
+        task = null;
+        scheduled = null;
+        paused = false;
+    }
+
+    /**
+     * Holds the task and the time left to its next run until resume; a run under way finishes.
+     * Does nothing if no run is to come. The thread is kept until stop.
+     */
+    public synchronized void pause() {
+        if (scheduled == null || !scheduled.cancel()) {
+            return;
+        }
+        remaining = timeToNextRun();
+        paused = true;
+    }
+
+    /**
+     * Runs a paused task after the time that was left, then every period if it had one. Does
+     * nothing if not paused. From then on the task's own cancel has no effect; use pause or stop.
+     */
+    public synchronized void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        final TimerTask resumed = task;
+        TimerTask next = new TimerTask() {
+            @Override
+            public void run() {
+                resumed.run();
+            }
+        };
+        if (currentPeriod > 0) {
+            timer.schedule(next, remaining, currentPeriod);
+        } else {
+            timer.schedule(next, remaining);
+        }
+        track(next, remaining, currentPeriod);
     }
 
     /**
@@ -109,4 +165,22 @@
     public static long toDays(long time) {
         return time / DAY;
     }
+
+    private void track(TimerTask next, long delay, long period) {
+        scheduled = next;
+        currentDelay = delay;
+        currentPeriod = period;
+        firstRun = now() + delay;
+    }
+
+    /**
+     * Time left to the next run, kept within one wait in case the device's clock was changed.
+     */
+    private long timeToNextRun() {
+        long now = now();
+        boolean begun = currentPeriod > 0 && now >= firstRun;
+        long next = begun ? scheduled.scheduledExecutionTime() + currentPeriod : firstRun;
+        long longest = begun ? currentPeriod : currentDelay;
+        return Math.max(0, Math.min(next - now, longest));
+    }
 }
